The radial blur can only keep a circle sharp. Tall or wide subjects, such as a standing person or a tilted bottle, either get blurred at their ends or leave a lot of sharp background beside them. We want the sharp area to be stretchable into an ellipse, with a chosen direction and length-to-width ratio, and the soft transition should follow its shape. The direction must look right on non-square images too. The new setting should have the usual raw and array forms. Anything that never asks for a stretch must keep rendering the circle it gets today.

The shape of the sharp area is decided entirely in the fragment shader. It takes the offset of the current coordinate from u_startPosition, divides the y part by aspect, measures the length of the result and feeds it through smoothstep together with size and gradientSize. Only one scalar distance is involved, so every direction away from the centre is treated alike and the outcome is always a circle in pixel terms. No uniform can express anything else, and calling the existing setters differently does not help.

The useful thing about the present code is where the aspect correction sits. After diff.y is divided by aspect, both components count in texture widths, so one unit along x covers as many pixels as one unit along y. That is exactly the space in which an angle means what a user expects. If I stretched before the correction, a 45 degree ellipse on a 200 x 100 texture would come out at some other tilt. So the stretch belongs after the y division and before the length is taken.

To get an ellipse I shorten the offset along the stretch direction before measuring it. If the component along a unit direction is divided by ratio, a pixel has to be ratio times farther away in that direction to reach the same distance, while nothing changes across it. Written as a subtraction, that is the offset minus direction times dot(offset, direction) times k, with k equal to 1 - 1 / ratio. The shader needs only the direction and k, which fit in a single vec3 that I call u_stretch.

The form matters because of existing users of the program. GL initialises uniforms to zero when a program links, and code that knows nothing of the stretch will never set this one. With the subtraction, a zero vector removes nothing, so the offset stays what it is and the circle comes out as before. A mat2 uniform looks more natural at first, but its zero default would collapse every offset to the centre and make the whole image sharp until somebody uploaded an identity matrix. A plain ratio uniform has a similar trouble, since zero would then mean dividing by zero.

I also consider sending the angle itself and taking its sine and cosine in the shader. That repeats trigonometry for every fragment although the answer is the same across the whole draw. Doing it once in the Java setter is cheaper and keeps the GLSL to a dot product. Another option is a vec2 holding the direction scaled by the square root of k, which is more compact, but it cannot represent a ratio below 1 because k is negative there. The third component costs nothing worth saving.

Take a 200 x 100 texture with the start position at (0.5, 0.5), size 0.1, gradient 0.2, a blur radius of 40 and a pixel at (0.6, 0.6). Today the offset becomes (0.1, 0.05), about 0.112 long. Size and gradient become 0.05 and 0.1, so smoothstep receives about 0.62 and returns about 0.67, and the radius there is about 27. With the angle at 0 and a ratio of 2, k is 0.5 and the offset shrinks to (0.05, 0.05), about 0.071 long. Smoothstep then gets about 0.21 and returns about 0.11, which leaves a radius of about 4.4.

A pixel straight to the right, at (0.6, 0.5), shows the boundary more plainly. At present its distance is 0.1, smoothstep receives 0.5 and the radius is 20, half the full blur. Under the same stretch its distance is 0.05, exactly the corrected size, so the pixel sits on the edge of the sharp area and gets no blur. The sharp half-length along x has therefore doubled from 0.05 to 0.1 texture widths. Along y the dot product is zero and the half-width stays at 0.05, as intended.

The gradient goes through the same shortened distance, so the transition band is also ratio times wider along the stretch than across it. I could correct for that by dividing by the slope of the stretched distance, which would give a band of roughly equal width all round. I prefer the proportional band: inner and outer edge are then ellipses of the same proportions, and the arithmetic stays easy to follow. It should be stated in the comments, because someone picking a gradient size will notice it.

Since the shape logic grows, I want it out of main and in a GLSL function of its own, blurAmount, which returns the share of the full blur for a coordinate. Main then only multiplies that by u_blurRadius and gets on with sampling. The function needs the uniforms and nothing else, so it can stand right before main. The existing remark about distance() being unreliable on some devices has to travel with the square root, and I keep that explicit form. The source is preprocessed for its marks and the virtual texture, but an ordinary function with no marks in it should probably pass through untouched.

On the Java side the new value needs its own cached handle, reset in onHandlesInvalid along with the others. Missing that reset would be a nasty one: after a context loss the setter would write to a stale location, and the ellipse might vanish or upset another uniform. The friendly setter takes degrees and a ratio, derives the direction and k, and hands them to the raw one. Raw and array forms follow the pattern the start position already has.

The angle and ratio should not go through convertRelative. One is a direction and the other a pure proportion, so neither is a length in image units, and I leave u_stretch without a mark just as u_delta has none. The opening comment says plain setters convert their values, which would no longer hold for this setter, so it needs amending, as does its description of the sharp area as always a circle.

The edge cases sit mostly in the ratio. A ratio of 1 gives k equal to 0 and thus the circle, whatever the angle. A ratio of 0.5 gives k equal to -1, which doubles the offset along the direction and makes the area half as long there, so values below 1 are meaningful as well. Zero would produce an infinity, and I document that the ratio must be greater than zero, in the same spirit as the nonzero demands already made of the texture size. An angle and the same angle plus 180 give the same ellipse, because the direction enters twice and its sign cancels.

One thing callers do need to know is that a uniform keeps its value in the program between draws. Code that stretches for one image and then wants a circle for the next must set a ratio of 1 again, because simply leaving the setter out keeps the previous ellipse. The setter's comment should say so, since the zero default only covers a program that has never been given a stretch.

A test worth having would render a two-colour pattern on a non-square texture. Without any stretch it should match the current output, and with a ratio of 1 it should match that as well. With a ratio of 2 at 0 and at 90 degrees, the pixel at (0.6, 0.5) should be sharp in the first case and keep its half blur in the second. A 45 degree case would pin down that the tilt is measured after the aspect correction. The setter arithmetic can be checked separately by reading back the uniform.

@@ -1,11 +1,11 @@
 /*
- * Builds a GL program that blurs an image except inside a circle around a start position. Pixels
- * within u_size stay sharp, the blur grows over the next u_gradientSize, and beyond that the full
- * u_blurRadius applies. Each setter looks up its uniform location on first use and caches it until
- * onHandlesInvalid sets it back to -1. The program must be in use when setters run, since
- * glUniform writes to the current program. Plain setters pass values through convertRelative or
- * convertAbsolute to match the shader's marks, while RawData and array variants upload them
- * unchanged.
+ * Builds a GL program that blurs an image except inside a focus area around a start position. The
+ * area is a circle, or an ellipse once u_stretch is set. Pixels within u_size stay sharp, the blur
+ * grows over the next u_gradientSize, and beyond that the full u_blurRadius applies. Each setter
+ * looks up its uniform location on first use and caches it until onHandlesInvalid sets it back to
+ * -1. The program must be in use when setters run, since glUniform writes to the current program.
+ * Plain setters pass values through convertRelative or convertAbsolute where the shader marks the
+ * uniform, while RawData and array variants upload them unchanged.
  */
 package ly.img.android.pesdk.backend.opengl.programs;
 
@@ -21,6 +21,7 @@
   private int u_gradientSize_handle = -1;
   private int u_size_handle = -1;
   private int u_startPosition_handle = -1;
+  private int u_stretch_handle = -1;
   private int offset_handle = -1;
   private int u_delta_handle = -1;
   private int u_texSize_handle = -1;
@@ -34,6 +35,12 @@
    * offset of (0.1, 0.1) becomes (0.1, 0.05), about 0.112 long. Size 0.1 and gradient 0.2 become
    * 0.05 and 0.1, giving (0.112 - 0.05) / 0.1 ≈ 0.62 before smoothstep. The gradient must be
    * nonzero for that division.
+   *
+   * <p>u_stretch turns the circle into an ellipse. Its xy is the unit direction of the stretch and
+   * its z is 1 - 1 / ratio, the share of the offset along that direction that is taken away before
+   * measuring. With direction (1, 0) and ratio 2 the offset (0.1, 0.05) above becomes (0.05, 0.05),
+   * about 0.071 long, giving (0.071 - 0.05) / 0.1 ≈ 0.21. The gradient band is stretched by the
+   * same ratio. GL starts uniforms at 0, so a program that never sets u_stretch draws the circle.
    */
   public GlProgramBase_RadialBlur() {
     // The vertex shader maps the region inside the offset margins to 0..1, with offset.xy trimming
@@ -62,6 +69,7 @@
                             "uniform #RELATIVE float u_size;\n" +
                             "\n" +
                             "uniform #RELATIVE vec2 u_startPosition;\n" +
+                            "uniform vec3 u_stretch;\n" +
                             "uniform vec2 u_delta;\n" +
                             "uniform vec2 u_texSize;\n" +
                             "\n" +
@@ -70,24 +78,33 @@
                             "const float blurSteps = 5.0;\n" +
                             "const float EPSILON = 0.000001;\n" +
                             "\n" +
-                            "void main() {\n" +
-                            "    vec4 color = vec4(0.0);\n" +
-                            "    float total = 0.0;\n" +
+                            "// Share of the full blur at a coordinate: 0.0 in the focus area, 1.0 beyond the gradient.\n" +
+                            "float blurAmount(vec2 texCoord) {\n" +
                             "    float aspect = u_texSize.x / u_texSize.y;\n" +
                             "\n" +
-                            "    vec2 diff = v_texCoord - u_startPosition;\n" +
+                            "    // After this both axes count in texture widths, so directions keep their angle.\n" +
+                            "    vec2 diff = texCoord - u_startPosition;\n" +
                             "    diff.y /= aspect;\n" +
+                            "\n" +
+                            "    // Shortening the offset along the stretch direction lengthens the focus area there.\n" +
+                            "    diff -= u_stretch.xy * dot(diff, u_stretch.xy) * u_stretch.z;\n" +
                             "\n" +
                             "    // Acually the same as distance(), but distance() is broken on some divices, with no highp prescison.\n" +
                             "    float pointDistance = sqrt(diff.x * diff.x + diff.y * diff.y);\n" +
                             "\n" +
                             "    float gradientSize = u_gradientSize / aspect;\n" +
                             "    float size = u_size / aspect;\n" +
-                            "    float radius = u_blurRadius * smoothstep(\n" +
+                            "    return smoothstep(\n" +
                             "        0.0,\n" +
                             "        1.0,\n" +
                             "        (abs(pointDistance) - size) / gradientSize\n" +
                             "    );\n" +
+                            "}\n" +
+                            "\n" +
+                            "void main() {\n" +
+                            "    vec4 color = vec4(0.0);\n" +
+                            "    float total = 0.0;\n" +
+                            "    float radius = u_blurRadius * blurAmount(v_texCoord);\n" +
                             "\n" +
                             "    float percent;\n" +
                             "    float weight;\n" +
@@ -122,6 +139,7 @@
     u_gradientSize_handle = -1;
     u_size_handle = -1;
     u_startPosition_handle = -1;
+    u_stretch_handle = -1;
     offset_handle = -1;
     u_delta_handle = -1;
     u_texSize_handle = -1;
@@ -213,6 +231,38 @@
   }
 
   /**
+   * Stretches the focus area into an ellipse. Across the stretch it keeps the extent given by
+   * u_size, and along it that extent is multiplied by ratio. The angle is in degrees, measured in
+   * pixel proportions from the x axis towards increasing y texture coordinates. The ratio must be
+   * greater than zero. The program keeps the value between draws, so set a ratio of 1 to get the
+   * circle back.
+   */
+  public void setUniformStretch(float angle, float ratio) {
+    double radians = Math.toRadians(angle);
+    setUniformStretchRawData((float) Math.cos(radians), (float) Math.sin(radians), 1f - 1f / ratio);
+  }
+
+  /**
+   * Expects a unit direction in x and y, and 1 - 1 / ratio as the amount.
+   */
+  public void setUniformStretchRawData(float x, float y, float amount) {
+    if (u_stretch_handle == -1) {
+      u_stretch_handle = getUniform("u_stretch");
+    }
+    GLES20.glUniform3f(u_stretch_handle, x, y, amount);
+  }
+
+  /**
+   * Uploads the first three floats unchanged, in the order direction x, direction y, amount.
+   */
+  public void setUniformStretchRawData(float[] values) {
+    if (u_stretch_handle == -1) {
+      u_stretch_handle = getUniform("u_stretch");
+    }
+    GLES20.glUniform3fv(u_stretch_handle, 1, values, 0);
+  }
+
+  /**
    * The shader also derives its aspect ratio from these values, so both must be nonzero.
    */
   public void setUniformTexSize(float width, float height) {
